Pinch zoom reports wrong values in common cases. The "previous distance" between two fingers is built from each finger's own previous coordinates, even when only one finger moved. The still finger contributes a stale position from its last move, so the scale jumps. With three or more fingers down, no pinch update is sent at all. When the fingers meet, the scale becomes infinite or NaN and still goes to listeners. Pinch updates should reflect the real change in finger spread for any number of fingers, with no non-finite values. Event-bus subscribers should also be able to read the pinch centre and spread.

Today `movePointer` handles a move by first copying the moving touch's `x` and `y` into `previousX` and `previousY`, then writing the new coordinates. It then switches on the number of tracked touches. With exactly two touches it builds a current distance from both touches' `x`/`y` and a previous distance from both touches' `previousX`/`previousY`. It dispatches `(current - previous) / current` through `dispatchUpdate`. With three or more touches the switch has no case, so nothing is dispatched.

The previous-distance half of that is wrong whenever only one finger moves, which is the usual way one event arrives. Only the moving touch had its `previous` fields refreshed just now. The other touch's `previousX`/`previousY` date from whenever that finger last moved, or are probably still the field defaults if it never moved since going down. The distance the fingers really had a moment ago is the moving finger's old position against the other finger's current position, not against its old one.

Take pointer 0 at (0,0), which earlier moved there from (10,0), so its `previousX` is 10. Pointer 1 sits at (100,0) and now moves to (125,0). The present code computes a current distance of 125 and a previous distance of 100 − 10 = 90. It reports (125 − 90) / 125 = 0.28. The fingers really went from 100 apart to 125 apart, which under the same formula is 25/125 = 0.2. The error depends on how far the other finger drifted during its last move, so zoom feels jumpy in a way that has nothing to do with the gesture.

The cleanest fix is to stop reconstructing the past from stored fields. Instead I measure the pinch twice: once before the moving touch is updated and once after. Before the update, every touch, including the moving one, is still at the position it had a moment ago. That is exactly the baseline I want. After the update, the same measurement gives the new value. This needs no bookkeeping about which finger moved and which did not.

For the measurement I use the centroid of all tracked touches and the mean distance of the touches from it, the spread. I considered keeping the pairwise distance and only fixing the baseline. That would still leave three or more fingers with nothing, and "pairwise distance" has no single meaning for three points. Spread around the centroid extends naturally to any count.

For two touches the centroid is their midpoint, and each touch is half the pair distance from it, so the spread is half the distance. Because the dispatched value is a ratio, `(currentSpread − previousSpread) / currentSpread` equals what the distance formula gives for two fingers. In the example above the spread goes from 50 to 62.5 and the result is 12.5/62.5 = 0.2, the correct value. Listeners that tuned their zoom to the two-finger numbers keep the same scale.

The single-finger branch stays a drag with exactly the arguments it has now: the moving touch's previous and current coordinates and the time difference. The switch becomes an if/else because "two or more" is not a case label. I rewrite the leading comment so it no longer claims that three fingers dispatch nothing, and I drop the comment about `minDistance` and `maxDistance` holding squared gaps, since those locals go away.

Coinciding fingers need a rule. Under the present lines, if both touches are at the same place after a move, the current distance is 0. The division gives −Infinity when the previous distance was positive, or NaN when it was also 0, and that value reaches `onUpdate`. With spread, a zero current spread means every touch is at one point. I dispatch nothing in that case, guarding with `currentSpread > 0`. That comparison also rejects NaN, so a non-finite spread cannot leak through. A zero previous spread with a positive current one gives exactly 1, which is finite. An unchanged spread still dispatches 0, as an unchanged distance does today.

The measurement lives in one private instance method, `measurePinch`, placed next to `findIndex` because both walk `touches`. It writes the centroid into `pinchCenterX`/`pinchCenterY`, the spread into `pinchSpread` and the count into `pinchPointers`, and it returns the spread. With fewer than two touches it zeroes all of them and returns 0. Calling it before the move in `movePointer` is therefore harmless when only one finger is down. The drag path ignores the returned value.

The fields are public, in keeping with `touches` and `application`. `dispatchUpdate` posts the manager itself with `updateEvent`, so an event-bus subscriber that wants to zoom around the point between the fingers can read the centroid from the posted object. Since `measurePinch` runs right before `dispatchUpdate`, those values are current when the post happens. I note that in the javadoc of `dispatchUpdate` and in the class comment.

Subscribers that want the total zoom since the fingers went down, not per-move deltas, need a baseline. I add `pinchStartSpread` and a small `restartPinch` that measures and stores the result. `addPointer` calls it once the new touch's coordinates and timestamp are set. `releasePointer` calls it after `touches.remove(index)`. Any change in the number of fingers therefore starts a fresh baseline, and the values drop back to 0 once fewer than two fingers remain. This does not touch the press, tap and release logic. The single-pointer paths in tests still behave as before: with one touch, `measurePinch` just writes zeros.

Other cases follow from the same design. A duplicate down for a tracked id is still ignored before any measurement, because the new call sits inside the `findIndex(pointer) == -1` block. A move for an untracked pointer still returns before measuring. Releasing a finger out of three shifts the remaining touches and re-baselines them. The next move is measured against positions all taken after that release, so no value from the old finger set leaks into the first update. The measurement runs outside the instance lock, as the existing list handling in these static methods already does, so I add no locking.

A test should pin the example above. Move pointer 0 from (10,0) to (0,0) while it is alone, which yields a drag. Add pointer 1 at (100,0), move it to (125,0), and assert that `onUpdate` receives 0.2 and not 0.28, with `pinchCenterX` at 62.5 and `pinchSpread` at 62.5. A second case puts three pointers down and expects an update for a move. A third moves one of two pointers onto the other and expects no `onUpdate` call. A last one releases down to one pointer and checks that `pinchSpread`, `pinchStartSpread` and `pinchPointers` are back to 0.

@@ -14,7 +14,9 @@
 /**
  * Tracks active pointers in insertion order and turns them into listener callbacks followed by
  * event-bus posts. The listener set is static, so every instance shares it, while locking is on
- * the instance.
+ * the instance. While two or more pointers are down, the manager also keeps the centroid and the
+ * spread of the pinch, which event-bus subscribers can read from the manager posted with the
+ * update key.
  */
 public class TouchManager {
 
@@ -29,6 +31,30 @@
 	public ApplicationEntry application = null;
 	public ArrayList touches = new ArrayList();
 
+	/**
+	 * Centroid of the tracked touches while two or more pointers are down, in the same
+	 * coordinates as the touch points. Both are 0 when fewer than two pointers are down.
+	 */
+	public float pinchCenterX = 0;
+	public float pinchCenterY = 0;
+
+	/**
+	 * Mean distance of the tracked touches from their centroid, 0 when fewer than two pointers
+	 * are down.
+	 */
+	public float pinchSpread = 0;
+
+	/**
+	 * Spread measured when the number of tracked touches last changed, 0 when fewer than two
+	 * pointers are down. Dividing pinchSpread by it gives the total zoom since then.
+	 */
+	public float pinchStartSpread = 0;
+
+	/**
+	 * Number of touches the pinch values were measured over, 0 when fewer than two.
+	 */
+	public int pinchPointers = 0;
+
 	public TouchManager(ApplicationEntry application) {
 
 		if (application == null)
@@ -54,6 +80,9 @@
 			preview.y = y;
 			preview.timestamp = TaskScheduler.now();
 
+			// a new pointer changes the pinch baseline
+			touchManager.restartPinch();
+
 			// this is the primary pointer
 			if (pointer == 0) {
 
@@ -82,7 +111,71 @@
 	}
 
 	/**
+	 * Measures the centroid of all tracked touches into pinchCenterX and pinchCenterY, and their
+	 * mean distance from it into pinchSpread. With fewer than two touches everything is reset to
+	 * 0. Returns the new spread.
+	 */
+	private float measurePinch() {
+
+		int count = this.touches.size();
+
+		if (count < 2) {
+
+			this.pinchCenterX = 0;
+			this.pinchCenterY = 0;
+			this.pinchSpread = 0;
+			this.pinchPointers = 0;
+
+			return 0;
+
+		}
+
+		float sumX = 0;
+		float sumY = 0;
+
+		for (int i = 0; i < count; i++) {
+
+			TouchPoint point = (TouchPoint) this.touches.get(i);
+			sumX += point.x;
+			sumY += point.y;
+
+		}
+
+		float centerX = sumX / count;
+		float centerY = sumY / count;
+
+		float sumDistance = 0;
+
+		for (int i = 0; i < count; i++) {
+
+			TouchPoint point = (TouchPoint) this.touches.get(i);
+			float dx = point.x - centerX;
+			float dy = point.y - centerY;
+			sumDistance += (float) Math.sqrt(dx * dx + dy * dy);
+
+		}
+
+		this.pinchCenterX = centerX;
+		this.pinchCenterY = centerY;
+		this.pinchSpread = sumDistance / count;
+		this.pinchPointers = count;
+
+		return this.pinchSpread;
+
+	}
+
+	/**
+	 * Takes a new pinch baseline after the number of tracked touches changes.
+	 */
+	private void restartPinch() {
+
+		this.pinchStartSpread = measurePinch();
+
+	}
+
+	/**
 	 * Listeners are called first, then the update key is posted with this manager as its argument.
+	 * The pinch centroid and spread already hold the values after the move when this runs.
 	 */
 	public final synchronized void dispatchUpdate(float scale) {
 
@@ -104,6 +197,10 @@
 
 			// retrieve the touch point of this pointer
 			TouchPoint running = (TouchPoint) touchManager.touches.get(index);
+
+			// measure the pinch before this pointer moves, so every touch, the moving one
+			// included, still sits where it was a moment ago
+			float previousSpread = touchManager.measurePinch();
 
 			// update the previous coordinates
 			running.previousX = running.x;
@@ -122,45 +219,33 @@
 			// activate the movement flag
 			running.moved = true;
 
-			// One touch down gives a drag, two give a pinch update, and three or more dispatch
-			// nothing.
-			switch (touchManager.touches.size()) {
-			case 1:
+			// One touch down gives a drag; two or more give a pinch update measured over all of
+			// them.
+			if (touchManager.touches.size() == 1) {
+
 				// dispatch the event
 				touchManager
 						.dispatchDrag(running.previousX, running.previousY, running.x,
 								running.y, running.timestamp - previousTimestamp);
-				break;
-			case 2:
-				// relative change of the distance between the two pointers
-				TouchPoint first = (TouchPoint) touchManager.touches.get(0);
-				TouchPoint second = (TouchPoint) touchManager.touches.get(1);
-
-				// minDistance and maxDistance hold the x and y gaps here, then their squares.
-				float minDistance = second.x - first.x;
-				float maxDistance = second.y - first.y;
-				minDistance *= minDistance;
-				maxDistance *= maxDistance;
-
-				float currentDistance = (float) Math.sqrt(minDistance
-						+ maxDistance);
-
-				minDistance = second.previousX - first.previousX;
-				maxDistance = second.previousY - first.previousY;
-				minDistance *= minDistance;
-				maxDistance *= maxDistance;
-
-				float previousDistance = (float) Math.sqrt(minDistance
-						+ maxDistance);
-
-				// The change is measured against the new distance: 100 before and 125 now gives
-				// 25/125 = 0.2. Pinching in gives negative values, and coinciding pointers make
-				// the float division infinite or NaN.
-				float scale = (currentDistance - previousDistance)
-						/ currentDistance;
-
-				touchManager.dispatchUpdate(scale);
-				break;
+
+			} else {
+
+				// The spread is the mean distance of the touches from their centroid, so for two
+				// pointers it is half their distance and the ratio below matches the distance
+				// ratio.
+				float currentSpread = touchManager.measurePinch();
+
+				// The change is measured against the new spread: 50 before and 62.5 now gives
+				// 12.5/62.5 = 0.2. Pinching in gives negative values. When all the pointers
+				// coincide there is no spread to divide by, and no update is dispatched.
+				if (currentSpread > 0) {
+
+					float scale = (currentSpread - previousSpread) / currentSpread;
+
+					touchManager.dispatchUpdate(scale);
+
+				}
+
 			}
 		}
 
@@ -217,6 +302,9 @@
 			// 0.
 			touchManager.touches.remove(index);
 
+			// the remaining pointers start a new pinch baseline, or clear it below two
+			touchManager.restartPinch();
+
 		}
 
 	}
